Dropping a piece from the hand never checks lines. Only a move along the board counts the mover's run through the cells it changed. So a drop that completes exactly four in a row does not win, and a drop that makes five does not lose. The four made by a drop is only noticed later, and only if some move happens to change a cell in it. Some tables want drops to count like moves. Please offer that as a switchable option that callers can set with `setDropsScoreLines`. The present behaviour must stay the default.

Today `applyAction` handles three kinds of action. A pass sets `winner` to -1. A `Translate` clears the source cell, places the mover's piece and flips enclosed enemy runs. It records the destination cell and every flipped cell in the shared `changes` buffer and then calls `doLineTests(count)`. An `Add` only writes the mover into `board` at the target cell and decrements `counts[mover]`. It never touches `changes` and never calls `doLineTests`. For line scoring, a drop is invisible.

That leaves a real hole, not just a style choice. `doLineTests` only examines the cells listed in `changes`. So a four made by a drop is not re-examined after the drop. It is only picked up later if some `Translate` changes one of its cells. Usually that move is by the other player, whose `mover` differs, so the run would not even be counted for its owner. A player can therefore make four with a drop, and the game simply goes on.

I don't want to silently change the rules for existing games. So the fix is an option that is off by default, stored as a `dropsScoreLines` field. I considered always scoring drops, but that would change results for anyone relying on the present rule set. Reading the setting from the json in `init` would mean guessing at a configuration format I don't control. A plain field with `setDropsScoreLines` and `isDropsScoreLines` keeps the default exactly as it is. Callers that want the variant can opt in.

When the flag is set, the `Add` branch writes the dropped cell into `changes[0]` and calls `doLineTests(1)`. This reuses the exact scoring a move gets. Exactly four wins for `mover`, and a longer run only sets `lost`, so the opponent wins. I deliberately do not run the interposition loop for drops. The flipping rule belongs to moves, and the option is only about line scoring. `mover` is still the dropping player at that point, because `advancePlayer()` runs after the branch. So `doLineTests` counts the right colour. The decrement of `counts[mover]` stays where it is and happens regardless of the flag.

A few other places need updating. The copy constructor must carry the flag across. Otherwise `deepCopy`, which searches probably rely on, would quietly fall back to the default rules in simulated positions. The comment on `changes` says the buffer holds the cells altered by the latest `Translate`. With the option on, a drop also fills it, so that comment has to change. The copy constructor's note that `changes` is not copied stays true, because the drop path also fills the slot before it reads it.

Example: with blue to move and blue pieces on three consecutive cells of the top row, say 0, 1 and 2, blue drops on cell 3. Under the present lines, board cells 0 to 3 become blue, `winner` is untouched and play passes to white. Under the new lines with the option on, the scan from cell 3 counts three more blue cells along that row. Assuming the eight-direction layout that `OPP` already requires, that gives `sum` 4 and sets `winner` to 1. With the option off, the result is identical to today. A second case: blue already on 0, 1, 2 and 4 drops on 3. The row sum is 5, so `lost` is set, and with no four found `winner` becomes 2.

Edge cases: setting the flag mid-game has no effect on the `actions` cache, because line scoring happens only in `applyAction`. The option does not alter which drops are offered. A drop that makes both a four and a five on different axes wins, as `doLineTests` already documents for moves. `markWinningCells` needs no change. It scans the whole board, so a four made by a drop already gets highlighted at game end.

Tests should pin down three things. With the default, a drop completing four leaves `winner` unchanged. With the option set, the same drop gives `winner == mover`, and a drop making five gives the opponent. A `deepCopy` of a game with the option set keeps it.

@@ -56,10 +56,16 @@
      */
     int[] counts = new int[] {0, 6, 6}; // Blue, then white
     /**
-     * Holds the cells altered by the latest Translate, with the moved piece first; 25 slots cover
-     * every cell of the 5x5 layout.
+     * Holds the cells altered by the latest Translate, with the moved piece first, or the dropped
+     * cell alone when drops are scored; 25 slots cover every cell of the 5x5 layout.
      */
     final int[] changes = new int[25];
+    /**
+     * When set, a drop is scored like a move: the mover's lines through the dropped piece are
+     * tested, so a drop completing exactly four wins and one making a longer run loses. Off by
+     * default, so only moves score lines.
+     */
+    boolean dropsScoreLines = false;
 
 
 @Override
@@ -76,6 +82,7 @@
     super(target);
     board = Arrays.copyOf(target.board, target.board.length);
     counts = Arrays.copyOf(target.counts, target.counts.length);
+    dropsScoreLines = target.dropsScoreLines;
 }
 
 /**
@@ -157,10 +164,16 @@
         doLineTests(count);
 
     } else if (ai instanceof Add) {
-        board[((Add) ai).cell()] = mover;
+        int cell = ((Add) ai).cell();
+        board[cell] = mover;
         // Drops come from the mover's hand; generateActions only offers them while the count is
         // positive.
         --counts[mover];
+        // Drops never flip enemy runs; they only score lines when the option is set.
+        if (dropsScoreLines) {
+            changes[0] = cell;
+            doLineTests(1);
+        }
     }
 
     advancePlayer();
@@ -267,6 +280,18 @@
     return isWinning;
 }
 
+/**
+ * Chooses whether drops are scored for lines of four like moves are. Copies made afterwards keep
+ * the setting.
+ */
+public void setDropsScoreLines(boolean enabled) {
+    dropsScoreLines = enabled;
+}
+
+public boolean isDropsScoreLines() {
+    return dropsScoreLines;
+}
+
 @Override
 public String getPlayerName(int playerId) {
     return playerId == PBLUE ? "Blue" : "White";
